The invite-code test reads the expected nickname and invite code out of the backend JSON again at every place it uses them. The QR decoding helper also asks the bitmap for its width and height over and over. Each expected value should be read once, so the test reads clearly.

The test fetches the user with Api.info and keeps the JsonObject in `me`. After that it calls `me.get("nick_name").getAsString()` twice: once to seed preferences and once in the nickname assertion. It calls `me.get("invite_code").getAsString()` twice as well: once against the QR shown on screen and once against the QR decoded from the gallery bytes. The point of the test is that the screen, the preferences and the saved picture all agree on the same two values. Repeating the JSON lookups buries that point and leaves room for a typo in one key. In the `qr` helper, `b.getWidth()` appears four times and `b.getHeight()` three times in three lines. That makes the array size, the stride and the luminance source dimensions hard to check against each other.

I will pull the two strings into locals right after `me` is fetched and use them everywhere. I could keep `me` out of the method entirely, but nothing else in these lines needs it except the two lookups. Keeping the `Api.info` call and simply naming its two fields is the smallest and clearest step. In `qr`, two locals for width and height make it obvious that the pixel array is width times height and that the stride equals the width. The existing comment says exactly that, so it stays true.

Nothing observable changes. `me` is already fully fetched before `loggedInAs`, so reading the fields one line earlier returns the same strings. Every assertion keeps the same expected value and the same actual expression. The "保存成功" toast check and the output-stream registration are untouched.

Take a nickname of "abc" and an invite code of "X1". Today the test makes four JSON lookups to get "abc", "abc", "X1" and "X1". Afterwards it makes one lookup per key and compares the same "abc" and "X1". For a 200 by 200 QR bitmap, today `qr` allocates 40000 ints through repeated getter calls. Afterwards it allocates the same 40000 ints, passes stride 200 and builds a 200 by 200 luminance source, now from two locals.

@@ -46,16 +46,18 @@
     public void myInviteCodeShowsAndSavesToTheGallery() throws Exception {
         int uid = newUser();
         JsonObject me = Api.info(uid);
+        String nickName = me.get("nick_name").getAsString();
+        String inviteCode = me.get("invite_code").getAsString();
         loggedInAs(uid);
         // The screen reads the nickname from preferences, not from the backend, so the test copies
         // it there before opening.
-        SPStaticUtils.put("nick_name", me.get("nick_name").getAsString());
+        SPStaticUtils.put("nick_name", nickName);
         MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.act_main_llmine));
         tap(main.findViewById(R.id.fragment_mine_clscanner));
         Activity code = next(main);
-        assertEquals(me.get("nick_name").getAsString(), ((TextView) code.findViewById(R.id.act_myinvitecode_tvusernickname)).getText().toString());
-        assertEquals(me.get("invite_code").getAsString(), qr(loaded(code.findViewById(R.id.act_myinvitecode_ivcode))));
+        assertEquals(nickName, ((TextView) code.findViewById(R.id.act_myinvitecode_tvusernickname)).getText().toString());
+        assertEquals(inviteCode, qr(loaded(code.findViewById(R.id.act_myinvitecode_ivcode))));
 
         // The gallery: the picture MediaStore receives for the first image added to it.
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -68,7 +70,7 @@
         assertEquals("保存成功", latestToast());
         // Decoding the saved bytes proves the gallery received the QR picture itself, not just
         // some file.
-        assertEquals(me.get("invite_code").getAsString(), qr(BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size())));
+        assertEquals(inviteCode, qr(BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size())));
     }
 
     /** When the backend gives no code (here: nobody logged in) its message shows and saving fails. */
@@ -99,9 +101,11 @@
     static String qr(Bitmap b) throws Exception {
         // getPixels fills ARGB ints row by row, with the stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
         // If no QR code is found, decode throws, and the test fails with that exception.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
